The splash screen's privacy dialog test leaves gaps in the walk it describes. The last launch, after agreement is stored, only proves that some activity starts, so a splash that goes to the wrong screen or never closes would pass. Nothing checks that the splash holds still while the dialog is unanswered, or that reading the policy leaves the question open and unrecorded. Make every launch pin down its full outcome: an unanswered dialog blocks progress, and agreement, whether new or stored, leads to the home screen exactly once and closes the splash.

The walk runs three launches in one method because they share the stored first-enter flag. The second launch is checked well: after the click on `R.id.tv_cof` it asserts the flag, the class name of `CommonEchoActivity` and `isFinishing`. The third launch is the one that shows whether stored agreement works, and it is checked least. It asserts that no dialog is shown, waits, and then only asserts that `nextStartedActivity` is not null.

That last assertion accepts any intent. Suppose the splash, with agreement stored, starts some settings screen instead of `CommonEchoActivity`. The present `assertNotNull` gets a non-null intent and passes. If the check compares `component!!.className` with `CommonEchoActivity::class.java.name`, the same splash fails with both names in the message. A splash that starts the right screen but stays on the back stack also passes today, because `isFinishing` is never read for `later`.

There is a second gap around the unanswered dialog. On the first launch, nothing confirms that the splash waits before somebody answers. A timer that moves on to the next activity behind the dialog would show up only indirectly, if at all. The policy link is also tested only for the browser intent it produces. If tapping the link also dismissed the dialog, the first launch would not say so directly; the failure would come from the `!!` on the exit button as a null pointer, which tells the reader little. If tapping the link recorded agreement, `assertFalse(LPBleHelper.getFirstEnter())` would fail only after exit had been clicked, and would point at the wrong action.

Both gaps concern a state that recurs in the walk, so I want one check for each state instead of more loose assertions. The first state is a splash waiting for an answer: both buttons are present, no activity has started, the splash is not finishing and the flag is false. It applies after the first launch, again after the link has been followed, and at the start of the second launch, because exit must not count as an answer. The second state is a splash that has gone home: one intent for `CommonEchoActivity`, nothing after it, and a finishing activity. It applies to both `again` and `later`.

I considered splitting the walk into separate test methods, one per launch. The later cases would then need the flag seeded or reset, and I would have to rely on how `LPBleHelper` stores it between tests. Keeping one ordered walk avoids that question, and the file's opening comment already explains why the order matters. What can be shared safely is the construction of the launch itself, which is repeated three times with the same arguments. A small function returning Robolectric's `ActivityController` covers it and needs one import.

Reading `nextStartedActivity` consumes the intent, and this matters in two places. The waiting check after the link is correct only because the browser intent has already been read into `browser`, so the queue should be empty at that point. In the home check, I read the property once into a local, compare its class name, and then read it again expecting null. For example, if agree starts `CommonEchoActivity` twice, the present lines read the first intent, find the right name and pass. The new lines find the second intent and fail.

The waiting check must let timers run before it looks, otherwise it would only prove that nothing happens synchronously during `setup()`. I use the same `Lamp.waitTimer(50)` that the present lines use before checking the outcome of exit and agree. In the third launch, the assertion that no dialog is shown stays ahead of the wait, so a dialog that appears briefly is still caught. I also read the flag once more at the end, because a launch that skips the dialog should not clear the agreement it relied on.

One expectation rests on `SplashActivity` itself. The third launch probably takes the same route as agree, starting `CommonEchoActivity` and finishing, since that is what stored agreement is for. That still has to be checked by running the walk. If the splash goes elsewhere or stays open, the stricter assertions will expose it, and that behaviour deserves a decision instead of being covered by a non-null check.

No existing check is lost. The flag, the class name and `isFinishing` are still asserted for the second launch, and the third launch's non-null check is replaced by a stronger one that a missing intent also fails. The opening comment needs to follow, because it should now say that the link leaves the dialog waiting, that exit makes the next launch ask again, and that the later launch goes to the same screen as agree.

@@ -1,7 +1,8 @@
 /*
- * Walks the splash screen's privacy dialog across three launches. The policy link opens a browser,
- * and exit finishes without starting anything or recording agreement. Agree records it through
- * LPBleHelper and starts CommonEchoActivity, and a later launch shows no dialog. The launches
+ * Walks the splash screen's privacy dialog across three launches. The policy link opens a browser
+ * and leaves the dialog waiting. Exit finishes without starting anything or recording agreement,
+ * so the next launch asks again. Agree records it through LPBleHelper and starts
+ * CommonEchoActivity, and a later launch goes to the same place without a dialog. The launches
  * share the stored first-enter flag, so their order matters: the third skips the dialog only
  * because the second agreed.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +37,8 @@
     @Test
     fun privacyDialogLinkOpensTheBrowserExitClosesAndAgreeIsKeptAndOpensTheHome() {
         Lamp.bluetoothOn()
-        val first = Robolectric.buildActivity(SplashActivity::class.java, Lamp.launcherIntent()).setup()
+        val first = launch()
+        assertWaitsForAnswer(first.get())
         val message = Lamp.dialogView<TextView>(first.get(), R.id.tv_con)!!
         val text = message.text as Spanned
         // The message must hold exactly one clickable span, since single throws otherwise, and the
@@ -49,6 +52,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("http://www.app-vendor.example/download_Echo/PrivacyPolicy/"), browser.data)
 
+        // Reading the policy is not an answer, so the dialog must still be waiting.
+        assertWaitsForAnswer(first.get())
         Lamp.dialogView<View>(first.get(), R.id.tv_exit)!!.performClick()
         // The short wait lets the exit action run before finishing is checked.
         Lamp.waitTimer(50)
@@ -57,18 +62,39 @@
         assertFalse(LPBleHelper.getFirstEnter())
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java, Lamp.launcherIntent()).setup()
+        val again = launch()
+        // Exit left no agreement behind, so the second launch asks again.
+        assertWaitsForAnswer(again.get())
         Lamp.dialogView<View>(again.get(), R.id.tv_cof)!!.performClick()
+        assertOpensHomeAndCloses(again.get())
+        assertTrue(LPBleHelper.getFirstEnter())
+
+        val later = launch()
+        // With agreement stored, no dialog is shown and the splash goes where agree went.
+        assertNull(Lamp.dialogView<View>(later.get(), R.id.tv_cof))
+        assertOpensHomeAndCloses(later.get())
+        assertTrue(LPBleHelper.getFirstEnter())
+    }
+
+    private fun launch(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java, Lamp.launcherIntent()).setup()
+
+    // The wait comes first, so that a timer moving on behind the open dialog is caught.
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
         Lamp.waitTimer(50)
-        assertTrue(LPBleHelper.getFirstEnter())
-        assertEquals(CommonEchoActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component!!.className)
-        assertTrue(again.get().isFinishing)
+        assertNotNull(Lamp.dialogView<View>(splash, R.id.tv_cof))
+        assertNotNull(Lamp.dialogView<View>(splash, R.id.tv_exit))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(LPBleHelper.getFirstEnter())
+    }
 
-        val later = Robolectric.buildActivity(SplashActivity::class.java, Lamp.launcherIntent()).setup()
-        // With agreement stored, no dialog is shown, and after the short wait the next activity
-        // has been started.
-        assertNull(Lamp.dialogView<View>(later.get(), R.id.tv_cof))
+    // Reading nextStartedActivity consumes the intent, so the second read must find nothing.
+    private fun assertOpensHomeAndCloses(splash: SplashActivity) {
         Lamp.waitTimer(50)
-        assertNotNull(shadowOf(later.get()).nextStartedActivity)
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(CommonEchoActivity::class.java.name, home.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 }
